A diagram connection definition can describe its endpoints, its line and its tool palette entry, but it has no way to put any text on the connection itself. The only label it knows is the palette label, which names the tool, not the drawn line. Diagrams that need to tell connections apart (a "calls" line from a "depends on" line) cannot say so in the definition. Connection definitions should be able to declare a label shown along the line, its color, where along the line it sits, and whether users may edit it in place on the diagram.

This interface declares the model element type for a connection definition. Each property is a constant registered against TYPE, and next to it sit accessors whose names and shapes follow from its kind. A ValueProperty of Boolean type gets an "is" getter and two setters. A ValueProperty of Color or of an enum gets a getter plus a text setter and a typed setter. A plain String value gets only a text setter. The file already covers the two endpoints, the implicit-connection flag, the line color, style and width, and the palette description, image, label and location.

What is missing is any text belonging to the connection itself. ToolPaletteLabel is the name of the palette tool, and the comment above ToolPaletteDesc groups it with the palette description. Nothing lets a definition say "draw this word along the line". A diagram with several connection kinds that share a line style cannot be read without guessing. This is a gap in this definition's own job, since it already owns everything else about how the connection looks.

I want four properties. Label is the text, a String value with a getter and a single text setter, like ToolPaletteDesc. LabelColor is a Color value with the same pair of setters as LineColor. LabelEditable is a Boolean with an "is" getter, following ImplicitConnection. LabelPosition says where along the line the text sits. All four belong in the block between ImplicitConnection and LineColor, because the constants in this file run in alphabetical order of their property names, and "Label…" sorts there.

Position needs a type. The file uses PaletteLocation and LineStyle, both enums declared elsewhere, but neither fits: one describes palette placement, the other dash patterns. I would rather not create a new top-level file for a three-value choice that only makes sense here. So I declare a nested enum at the end of the interface, named LabelPosition, with ENDPOINT_1, MIDDLE and ENDPOINT_2. The constant names mirror Endpoint1 and Endpoint2, so a reader sees at once which end "1" means. A member type of an interface is implicitly public and static, so callers reach it as IDiagramConnectionDef.LabelPosition.

The class literal LabelPosition.class in the PROP_LABEL_POSITION initializer comes before the enum declaration in the text. That is fine. The TYPE comment warns about textual order, but that applies only to field initializers that read other fields. A class literal is resolved by type, not by field order, so it does not depend on where the enum sits. TYPE still comes first, and every new constant is built with it.

I also considered a single element property holding a nested label definition, the way Endpoint1 holds an IDiagramConnectionEndpointDef. That would mean a new child type and a new file, plus a handle or element getter. Four flat values match how the line is already described, by LineColor, LineStyle and LineWidth side by side. The flat form also keeps the test idiom the same: connection.setLabelColor( "#00ff7F" ) then getLabelColor().getContent(), exactly as the tests already exercise the line color.

Separating the label color from the line color is deliberate. A dashed or pale line, for example the orange DASH_DOT line the tests build, often needs darker text to stay readable. Reusing the line color would tie the two together for good. The Color type is already imported, so no new import is needed for it, and the enum is in the same file.

Editability is a separate Boolean because some definitions want the label to be a fixed caption for the connection kind, while others may eventually bind it to user-entered text. The definition is the right place to decide that. The renderer probably reads it when it sets up direct editing. Until a renderer consults it, the flag is harmless.

Several comments have to change so they stay true. The header paragraph says the endpoints set how each end is drawn, and the line and palette properties set the look and palette entry. It now also needs to say the label properties set the text along the line. The class Javadoc lists endpoints, line and palette, and label joins that list. The comment above ToolPaletteDesc says "Description and label are plain String values". With a second label in the type that sentence becomes ambiguous, so it should name the palette description and palette label explicitly. It can also note that Label follows the same single-setter pattern.

No existing names or signatures change. getEndpoint1, getLineColor, setLineStyle and the rest stay as they are. The editor page definition keeps listing IDiagramConnectionDef through its DiagramConnectionDefs list property. Every current call, such as setLineColor( new Color( 255, 128, 0 ) ) or setLineStyle( "Dash" ), compiles and behaves the same. No default values are declared, since the file declares none for its other values. An unset label therefore reads as null content, exactly as getLineStyle() does before it is set, and a definition that says nothing about labels looks as it does today.

Take a definition that wants a "calls" caption in the middle of the line. Today there is no setLabel at all. Such text in a stored definition probably has no property to land in and is ignored, so the connection draws bare. With the new lines, connection.setLabel( "calls" ) makes getLabel().getContent() return "calls". setLabelPosition( LabelPosition.MIDDLE ) makes getLabelPosition().getContent() return MIDDLE. The text form setLabelPosition( "middle" ) should probably give MIDDLE too, the same way "arrow" yields ConnectionEndpointType.ARROW for endpoint types.

For a bad input, setLabelPosition( "center" ) should behave like setLineStyle( "dotted" ) does now. getContent() gives null and validation() is not ok, because no enum constant matches. That is probably the generic enum value handling of the modeling layer, not anything this interface does, so a test should confirm it rather than assume it.

A test for this belongs beside the existing definition tests. It should set all four properties through both the typed and the text setters and read them back. It should check that setLabelColor( "#00ff7F" ) yields new Color( 0, 255, 127 ) with ok validation. It should check that setLabelEditable( "true" ) reads back as Boolean.TRUE from isLabelEditable(). It should check that an unknown position string fails validation. It should also check that leaving the label unset gives null content, so a connection without a label is undisturbed. Finally it should set the label color and confirm that getLineColor() is unaffected, which pins down that the two colors really are independent.

Rendering the label is a separate step. The diagram code that draws connections will probably have to read these values and place a text decorator. That work depends on this definition existing first. Keeping this change to the definition lets the model and its serialization be tested on their own before any drawing code relies on them.

@@ -3,8 +3,9 @@
  * registered against TYPE and paired by name with its accessors: a ValueProperty with a Value
  * getter and setters, an ElementProperty with a child getter, and a ListProperty with a
  * ModelElementList getter. The four action lists give the connection its own actions, handlers,
- * handler factories and filters. The two endpoints set how each end is drawn, and the line and
- * tool palette properties set its look and its palette entry.
+ * handler factories and filters. The two endpoints set how each end is drawn, the label properties
+ * set the text shown along the line, and the line and tool palette properties set its look and its
+ * palette entry.
  */
 package org.eclipse.sapphire.ui.diagram.def;
 
@@ -24,8 +25,8 @@
 import org.eclipse.sapphire.ui.def.ISapphirePartDef;
 
 /**
- * The definition of a diagram connection: its endpoints, its line, and how it shows in the tool
- * palette.
+ * The definition of a diagram connection: its endpoints, its label, its line, and how it shows in
+ * the tool palette.
  */
 
 public interface IDiagramConnectionDef extends ISapphirePartDef
@@ -94,6 +95,59 @@
     
     void setImplicitConnection( Boolean value );
     
+    // *** Label ***
+    
+    ValueProperty PROP_LABEL = new ValueProperty( TYPE, "Label", String.class );
+    
+    /**
+     * The text drawn along the connection itself, as opposed to the tool palette label, which
+     * only names the palette entry. A connection without a label draws no text.
+     */
+    Value<String> getLabel();
+    
+    void setLabel( String value );
+    
+    // *** LabelColor ***
+    
+    ValueProperty PROP_LABEL_COLOR = new ValueProperty( TYPE, "LabelColor", Color.class );
+    
+    /**
+     * The color of the label text, kept apart from the line color so that the text can stay
+     * readable against a pale or dashed line.
+     */
+    Value<Color> getLabelColor();
+    
+    void setLabelColor( String value );
+    
+    void setLabelColor( Color value );
+    
+    // *** LabelEditable ***
+    
+    ValueProperty PROP_LABEL_EDITABLE = new ValueProperty( TYPE, "LabelEditable", Boolean.class );
+    
+    /**
+     * Whether the user may change the label text in place on the diagram. Like ImplicitConnection,
+     * a Boolean-typed value with an "is" getter.
+     */
+    Value<Boolean> isLabelEditable();
+    
+    void setLabelEditable( String value );
+    
+    void setLabelEditable( Boolean value );
+    
+    // *** LabelPosition ***
+    
+    ValueProperty PROP_LABEL_POSITION = new ValueProperty( TYPE, "LabelPosition", LabelPosition.class );
+    
+    /**
+     * Where along the line the label sits, as a LabelPosition.
+     */
+    Value<LabelPosition> getLabelPosition();
+    
+    void setLabelPosition( String value );
+    
+    void setLabelPosition( LabelPosition value );
+    
     // *** LineColor ***
     
     ValueProperty PROP_LINE_COLOR = new ValueProperty( TYPE, "LineColor", Color.class );
@@ -133,7 +187,8 @@
     ValueProperty PROP_TOOL_PALETTE_DESC = new ValueProperty( TYPE, "ToolPaletteDesc", String.class );
     
     /**
-     * Description and label are plain String values, so each has only a text setter.
+     * The palette description and palette label are plain String values, so each has only a text
+     * setter, as does the connection's own Label.
      */
     Value<String> getToolPaletteDesc();
     
@@ -168,4 +223,17 @@
     void setToolPaletteLocation( String value );
     
     void setToolPaletteLocation( PaletteLocation value );
+    
+    /**
+     * The places along a connection where its label can be drawn: next to the first endpoint, at
+     * the middle of the line, or next to the second endpoint. The names follow Endpoint1 and
+     * Endpoint2.
+     */
+    
+    enum LabelPosition
+    {
+        ENDPOINT_1,
+        MIDDLE,
+        ENDPOINT_2
+    }
 }
